When the edit screen asks for a customer while an earlier lookup is still running, whichever answer arrives last wins. A slow answer for the earlier customer can fill the form over the one now wanted, and the user may then edit the wrong person's details. Only the most recent lookup should affect the form, the messages and the loading indicator.

Every answer to a customer lookup is treated as equally valid today. The query is built with the requested id, the callback fills the form from the first row returned, and the only condition on success, response and failure alike is that isViewActive() returns true. Nothing ties an answer to the question the screen is currently asking. Since the network does not promise to answer in order, the form ends up holding whichever customer was slowest to arrive.

Take doGetCustomerInfo(7) followed by doGetCustomerInfo(12) on an active view, with 12 answering first. Under the present lines the form shows 12, then the late answer for 7 passes the same isViewActive() test and replaces it, so the form ends on 7 although 12 was asked for last. With the new lines the first call holds number 1 and the second number 2; when the answer for 7 comes in, 1 no longer equals the latest number and nothing reaches the view, so the form stays on 12. If 7 answers first instead, today its onResponse hides the loading indicator and its row appears while 12 is still pending. Afterwards the indicator stays until the second lookup responds, and only 12 is shown.

I prefer a running number to comparing customer ids. Comparing the id on the returned person would say nothing about a failure or an empty result, which carry no person, and remembering only the last requested id would let an old answer through when the same customer is loaded twice. A number covers all three callbacks with a single test, and a repeated load of the same customer takes the newer data. Cancelling the earlier call would be another route, but person_query is used here without taking any handle from it, so that would probably mean work in the request layer as well.

The view check has to stay as part of the same condition, because the latest lookup can still answer after the view has gone. A superseded lookup also loses its failure text and its not-found message, which is intended: an error about a customer nobody is waiting for only misleads. The one assumption I want to check is that showLoading and hideLoading drive a single indicator rather than counting calls, since two overlapping lookups now lead to one hide. I also assume the callbacks arrive on the main thread, which is probably so as they touch the view directly; a plain int is then enough. The class comment describes when callbacks update the view and hide the indicator, so it needs to mention the new rule.

The activity creates the presenter with itself as the view, and neither the constructor nor the lookup's signature changes, so it needs no adjustment. A test should hold back two lookup callbacks and release them in both orders, checking that only the second customer is shown and that the indicator is hidden only by the second response. It should also fail the first lookup late and expect no message, and confirm that a single lookup still fills the form, hides the indicator and reports its own failure.

@@ -2,7 +2,8 @@
  * Backs the customer edit screen. It loads one customer by id to fill in the form and submits
  * edited fields as a key-value map to the person update request. Each callback updates the view
  * only while isViewActive() returns true, and onResponse hides the loading indicator that each
- * method shows first.
+ * method shows first. When customer loads overlap, only the callbacks of the latest one touch the
+ * view; the answers to earlier loads are dropped.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -23,8 +24,20 @@
 public class EditCustomerPresenter extends BasePresenter<EditCustomerContract.View>
     implements EditCustomerContract.Presenter{
 
+    // Number of the most recent customer load. Answers can arrive out of order, so each load
+    // remembers its own number and compares it with this one before touching the view.
+    private int latestInfoRequest = 0;
+
     public EditCustomerPresenter(EditCustomerContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the customer load with the given number may still update the view: no later
+     * load has been started and the view is active.
+     */
+    private boolean isLatestInfoRequest(int request) {
+        return request == latestInfoRequest && isViewActive();
     }
 
     @Override
@@ -67,10 +80,12 @@
         QueryParms parms = new QueryParms();
         // The query matches on id, and the callback fills the form from the first row returned.
         parms.equal("id", customerId);
+        // Starting this load makes every earlier one outdated, also one for the same customer.
+        final int request = ++latestInfoRequest;
         ApiManager.person_query(true, false, parms, new API.PersonQueryCallback() {
             @Override
             public void onSuccess(List<Person> personList, int totalRecords) {
-                if (isViewActive()) {
+                if (isLatestInfoRequest(request)) {
                     // A null list and an empty list both show the not-found message, and only a
                     // non-empty list fills the form.
                     if(personList == null || personList.size() == 0)
@@ -82,13 +97,14 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive())
+                // An outdated load leaves the indicator up for the one still running.
+                if (isLatestInfoRequest(request))
                     getView().hideLoading();
             }
 
             @Override
             public void onFailed(String errMsg, @Nullable Throwable throwable) {
-                if (isViewActive())
+                if (isLatestInfoRequest(request))
                     getView().show_message("获取失败:" + errMsg);
             }
         });
